A screen using the wheel can only ask which item is in the middle; it never hears that the user has picked a different one. A price or hint that depends on the choice therefore cannot follow it. Let a screen register to be told the position and text of the new item once the wheel has come to rest after a drag or fling. It should hear nothing about rows passed on the way, a return to the same item, or selections made in code. Catching the wheel with a finger should hold it, with no snapping or report before release.

The wheel keeps its state in `selectedIndex` and offers it on request, but has no outgoing signal. The booking code reads `getSeletedItem()` and parses it as a guest count, which works when the answer is wanted at one known moment. It does not work for a screen that wants to react while the wheel is still open: such a screen would have to poll, or guess from touch events when the movement is over.

The wheel already knows when a movement is over. On release it posts `settle`, which compares the scroll position with the previous reading every 50 milliseconds and, once two readings agree, scrolls smoothly to the nearest row. That is the natural place for a report. Reporting wherever `selectedIndex` changes during scrolling would be simpler, but a long fling would then call the listener for every row it passes, and a screen that starts a calculation on each call would do a lot of useless work.

The exact moment inside `settle` matters. Calling the listener right after `smoothScrollTo` looks sufficient, because the nearest row is already decided. But that scroll is animated, and a listener may well answer by calling `setSeletion` to push the user off a disallowed value. `setSeletion` posts a plain `scrollTo`, which does not stop the running animation, so the next animation frames would carry the wheel back to the row just rejected. I therefore want the snap to finish first and the report to follow.

The same polling can do that waiting. When the wheel stops off a row, `settle` starts the snap, notes it in `snapping` and schedules itself again; when the position is steady once more, it reports. If the wheel has stopped exactly on a row, no snap is needed and the report follows at once. I allow only one snap per release. If some layout kept the target out of reach, a rule of repeating until the position matches would poll forever, whereas the flag lets the second stop count as rest.

To decide whether anything changed I need a second index, `settledIndex`, next to `selectedIndex`. The latter follows the middle row during movement, so it cannot say where the wheel last rested. `setItems` resets both to 0, and `setSeletion` moves both to the requested position. Selections made in code therefore stay silent, which also keeps a listener that calls `setSeletion` from triggering itself. Positions out of range return before either assignment, so a failed `indexOf` giving -1 leaves both alone.

Take rows of 80 pixels, items "1" to "5", and the wheel resting on the first one. The user drags and it stops at 137. Today `settle` scrolls to 160 and finishes, and nobody is told. With the change it scrolls to 160, keeps checking until the position is steady, finds `selectedIndex` 2 against `settledIndex` 0, and calls the listener with position 2 and "3". If the drag stops at 30 instead, the wheel goes back to 0 in both versions. The indices then agree and the listener hears nothing.

A finger put down during a fling needs care. At present only release or cancel removes a pending `settle`, so catching the moving wheel and holding it still lets the check see two equal readings and snap the row under the finger. With a listener attached, that would also announce a choice the user has not finished making. I cancel `settle` on `ACTION_DOWN` and clear `snapping` there, so that an interrupted snap does not stop the next release from snapping. Release or cancel posts `settle` again as before.

The listener is optional, and a null one turns reporting off. `settledIndex` moves on even when no listener is set, so one registered later hears only about changes after that point, not about an old movement. I assign it before the call, so a listener that replaces the items or selects another row leaves consistent state behind. Passing both position and text saves callers from looking one up from the other, since they probably hold the list and work with either.

Only touch handling posts `settle`, so a scroll arriving by another route, such as a mouse wheel, brings no report of its own. The difference would come out at the next touch release. I leave that as it is, because the wheel does not snap after such scrolls either, and the request is about drags and flings.

Tests should pin down one call for a fling across several rows, with the final position and text, and none when the wheel returns to where it started. They should also cover silence after `setItems` and `setSeletion`, a wheel caught and held that neither snaps nor reports until release, and a listener calling `setSeletion` whose row is the one the wheel ends on.

@@ -20,6 +20,15 @@
  */
 public class WheelView extends ScrollView {
 
+    /** Told when the user has moved the wheel to another item. */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once the wheel has come to rest on an item other than the one it rested on
+         * before; not called for selections made through setItems or setSeletion.
+         */
+        void onItemSelected(int position, String item);
+    }
+
     private static final int ROW_DP = 40;
     private static final int SELECTED_COLOR = Color.parseColor("#FF212121");
     private static final int OTHER_COLOR = Color.parseColor("#FFBDBDBD");
@@ -28,6 +37,10 @@
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex;
+    // Where the wheel last rested; selectedIndex already follows the middle row while it moves.
+    private int settledIndex;
+    private boolean snapping;
+    private OnItemSelectedListener onItemSelectedListener;
     private final int rowHeight;
 
     private final Runnable settle = new Runnable() {
@@ -43,7 +56,21 @@
                 return;
             }
             lastScrollY = -1;
-            smoothScrollTo(0, indexForScroll(scrollY) * rowHeight);
+            int target = indexForScroll(scrollY) * rowHeight;
+            if (scrollY != target && !snapping) {
+                // Snap once per release, then wait in the same way for the snap to finish.
+                snapping = true;
+                smoothScrollTo(0, target);
+                postDelayed(this, 50);
+                return;
+            }
+            snapping = false;
+            if (selectedIndex != settledIndex) {
+                settledIndex = selectedIndex;
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+                }
+            }
         }
     };
 
@@ -75,7 +102,16 @@
             this.items.addAll(items);
         }
         selectedIndex = 0;
+        settledIndex = 0;
         buildRows();
+    }
+
+    /**
+     * Sets the listener that hears about items the user picks by dragging or flinging the wheel;
+     * null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     /**
@@ -87,6 +123,7 @@
             return;
         }
         selectedIndex = position;
+        settledIndex = position;
         updateRowColors();
         post(new Runnable() {
             @Override
@@ -161,7 +198,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The wheel is held again: neither snap nor report until it is released.
+            removeCallbacks(settle);
+            snapping = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(settle);
             post(settle);
         }
